The update download and the SHA-256 computation over the downloaded file each spell out their own loop for reading a stream in 65536-byte blocks, with the same buffer size and the same end condition. Keep that reading logic in one place, so that the two cannot drift apart. Progress values, the points where cancellation is noticed, and the resulting digest must stay as they are.

Two loops here do the same thing with different bodies. The download loop allocates a `ByteArray(65536)`, reads into it until `n <= 0`, and writes each block to `output`. The hashing loop allocates another `ByteArray(65536)`, stops on the same condition, and passes each block to `digest.update`, with everything but the allocation squeezed onto one line. Someone who changes the block size or the stop condition has to find both copies, and the compressed one is easy to miss.

The only real difference is cancellation: the download calls `coroutineContext.ensureActive()` before every read, while the hashing loop makes no such call. I therefore want a private extension on `InputStream` that owns the buffer, the read and the stop condition, and takes the per-block work as a lambda. A second lambda, empty by default, runs before each read. The download passes its cancellation check there, and the hashing call leaves it out. The helper has to be `inline`, because `coroutineContext` can only be used from a suspending context, and an inlined lambda keeps the one of the calling function.

Two simpler shapes would change behaviour. If the helper were a `suspend` function that always called `ensureActive()`, hashing would begin to throw on cancellation, which it does not do today. If the download made the check at the start of its per-block lambda, the check would come after the read. A coroutine that is already cancelled would then still perform the first read, and a cancellation arriving after the last block would go unnoticed by this loop, because the read that reports the end never invokes the lambda. The standard `copyTo` is no help either, since it offers no hook for progress or for the check.

Take a stream of 100000 bytes whose reads fill the buffer whenever they can. Today the download gets 65536 bytes, then 34464, then -1, so it calls `ensureActive()` three times and writes twice. With the helper, `primaDiLeggere` runs three times and the block lambda twice, with the same values of `n`. Hashing those bytes calls `digest.update` with 65536 and then 34464 in both forms, so the digest is identical. For an empty stream both forms stop after a single read without handling any block, and the download still makes its one check first.

The helper reuses one buffer for all blocks, as both loops do now, so a lambda must consume the bytes before it returns. Both callers do, and the KDoc should say so for any later one. A test should pin down that the written bytes and the digest are right for content longer than one block and not a multiple of 65536. It should also cover cancellation after the final block has been written, because that is the case a misplaced check would break. The helper needs an import for `InputStream`, and its name follows the Italian naming of `letti` and `totale`.

@@ -12,6 +12,7 @@
 import app.work.y0_2
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -53,13 +54,9 @@
             var letti = 0L
             conn.inputStream.use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        // Checked once per buffer, so cancelling the coroutine stops the download
-                        // between reads.
-                        coroutineContext.ensureActive()
-                        val n = input.read(buffer)
-                        if (n <= 0) break
+                    // Checked before each read, so cancelling the coroutine stops the download
+                    // between reads.
+                    input.perOgniBlocco(primaDiLeggere = { coroutineContext.ensureActive() }) { buffer, n ->
                         output.write(buffer, 0, n)
                         letti += n
                         // contentLengthLong is -1 when the size is unknown, so no progress is
@@ -75,12 +72,29 @@
         attesoHex?.let { verifica ->
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { ins ->
-                val b = ByteArray(65536)
-                while (true) { val n = ins.read(b); if (n <= 0) break; digest.update(b, 0, n) }
+                ins.perOgniBlocco { b, n -> digest.update(b, 0, n) }
             }
             val hex = digest.digest().joinToString("") { "%02x".format(it) }
             (hex == verifica).takeUnless { it }?.let { file.delete(); error("l'APK sul server non corrisponde allo SHA-256 del manifest") }
         }
         return file
     }
+
+    /**
+     * Legge lo stream fino alla fine, passando a [blocco] il buffer e il numero di byte validi.
+     * Il buffer è riusato: [blocco] deve consumarlo prima di tornare.
+     */
+    // Inline so that the lambdas can use the coroutineContext of a suspending caller.
+    private inline fun InputStream.perOgniBlocco(
+        primaDiLeggere: () -> Unit = {},
+        blocco: (ByteArray, Int) -> Unit,
+    ) {
+        val buffer = ByteArray(65536)
+        while (true) {
+            primaDiLeggere()
+            val n = read(buffer)
+            if (n <= 0) break
+            blocco(buffer, n)
+        }
+    }
 }
